An NDS attribute definition always stores exactly 32 bytes of ASN1 data. When none is given, those bytes are all zeros. A caller cannot ask whether real ASN1 data is present without copying the array and scanning it. Callers also have to hard-code the length 32 themselves.

An array of exactly 32 bytes is kept by reference, so the caller can change the stored bytes after construction. That goes against the intent behind the defensive copy in the getter.

Wanted:
- The fixed length is available to callers.
- Callers can ask directly whether ASN1 data is present.
- The stored bytes are fixed when the definition is built.

Today the primary constructor normalises the ASN1 parameter in three branches. A null array becomes a new 32-byte array that an explicit loop sets to zero. An array whose length is not 32 is copied into a new 32-byte array: it is truncated when longer, and copied to the front and zero-padded when shorter. An array of exactly 32 bytes is stored as is, and the comment there says it is "kept by reference, not copied". The getter `getASN1Data` then hands out a fresh copy, and its comment says this is "so callers cannot change the stored bytes".

Those two halves disagree. Consider a caller that builds a 32-byte array, passes it in, and then changes byte 0 from 0x06 to 0x00. The next call to `getASN1Data` returns 0x00 in position 0, because the definition shares that array. Mutation through the getter is blocked, but mutation through the constructor argument is not. Any answer derived from the stored bytes can therefore change after construction.

The missing query is the other gap. The field's comment says a null parameter yields an array filled with zeros, so an all-zero block is how this class marks "no ASN1 data". The schema dialog turns these bytes into an OID. The schema writer sends them back as the "ASN1Name" attribute. Neither of them can cheaply tell a real block from the placeholder. I want a method `hasASN1Data()` that returns true when at least one stored byte is non-zero. I also want a public constant `ASN1_DATA_LENGTH` equal to 32, so the length is no longer a magic number repeated through the constructor and in callers' heads.

I could add a boolean field recording whether the parameter was null. I prefer to derive the answer from the bytes. A caller that passes an explicit array of zeros has given nothing meaningful either, and the field's own comment already treats zeros as the empty marker. Deriving it also means there is no second piece of state that could fall out of step with the array. For that derivation to be trustworthy, the array must not change after construction. That is why the exact-length branch has to copy as well.

With a copy in every case, the three branches collapse into one shape. The constructor allocates a new array of `ASN1_DATA_LENGTH` bytes, which Java already fills with zeros. If the parameter is not null, it copies `Math.min(asn1Data.length, ASN1_DATA_LENGTH)` bytes from the front with `System.arraycopy`, which `getASN1Data` already uses. Here is how the old cases map:
- Null copies nothing and stays all zeros.
- A 40-byte array copies bytes 0 to 31 and drops 32 to 39.
- A 10-byte array fills indexes 0 to 9 and leaves 10 to 31 at zero.
- A 32-byte array copies all 32 bytes into storage the caller no longer holds.

The results match the present branches byte for byte, except that the last case no longer aliases. The explicit zero-fill loops go away because they only restated the default.

Two examples. With a null parameter, `getASN1Data` today returns 32 zeros, and there is no way to ask more. With the new lines it still returns 32 zeros, and `hasASN1Data()` returns false. With a 10-byte array whose first byte is 0x06, both versions store 0x06 at index 0 and zeros from 10 to 31. The new `hasASN1Data()` returns true because index 0 is non-zero. With an empty array of length 0, both versions store 32 zeros and `hasASN1Data()` reports false.

Some things must not move. The stored length stays 32, so the bytes written back to the directory keep their size, and the schema writer keeps sending the same block. The SIZED check, the flag cloning and `equals`, which deliberately ignores ASN1 data, are untouched. The second constructor delegates to the primary one, so it picks up the same normalisation without changes. Both constructors' javadoc for `asn1Data` should say the bytes are padded or truncated to `ASN1_DATA_LENGTH` and copied. I also extend the getter's javadoc to state the fixed length, and the field comment needs to describe the new behaviour.

The method is `final` like the flag accessors in the class, and it reads the private field directly instead of going through the copying getter, so it allocates nothing. Its javadoc uses the same `<tt>true</tt>` style as `isSingleValued`. The constant is public and static so callers can size their own buffers against it. Nothing existing is renamed.

The one behaviour a caller could notice is the end of aliasing. Code that passes a 32-byte array and later mutates it will no longer see those mutations in the definition. That is what the getter's comment already promises, so I treat it as the intended outcome, not a regression, and the task states it.

A test should cover the following:
- Null and zero-length input give 32 zero bytes and `hasASN1Data()` false.
- A 10-byte input with a non-zero first byte is padded to 32 and reports true.
- A 40-byte input is truncated to its first 32 bytes.
- A 32-byte input changed after construction leaves `getASN1Data` unchanged.
- `ASN1_DATA_LENGTH` equals the length returned by `getASN1Data`.

@@ -12,8 +12,11 @@
     /** The NDS specific flags for the attribute definition. */
     private NDSAttributeFlags attrFlags = null;
 
-    /** The NDS ASN1 data for the attribute definition. If the parameter is null this contains an array
-        filled with zeros.
+    /** The fixed number of bytes of NDS ASN1 data held by every attribute definition. */
+    public static final int ASN1_DATA_LENGTH = 32;
+
+    /** The NDS ASN1 data for the attribute definition, always ASN1_DATA_LENGTH bytes and owned by
+        this object. If the parameter is null this contains an array filled with zeros.
      */
     private byte[] asn1Data;
 
@@ -24,7 +27,8 @@
         @param  flags  The attribute flags.
         @param  lower  The lower bound for SIZED values.
         @param  upper  The upper bound for SIZED values.
-        @param  asn1Data  The NDS ASN1 data for the attribute definition.
+        @param  asn1Data  The NDS ASN1 data for the attribute definition. It is copied, and
+                          padded with zeros or truncated to ASN1_DATA_LENGTH bytes.
 
         @exception  NamespaceException  If parameters are invalid.
      */
@@ -39,42 +43,16 @@
         // The superclass receives lower and upper before the SIZED flag is checked below.
         super(name, syntax, lower, upper);
 
-        // If there was no NDS ASN1 data provided, let's just fill it with 0s.
-        if (asn1Data == null) {
-            // The ASN1 data always ends up exactly 32 bytes long.
-            this.asn1Data = new byte[32];
-            for (int x = 0; x < 32; x++) {
-                this.asn1Data[x] = 0;
-            }
-        }
-
-        // If it is not null but not 32 bytes long, cap it at 32 or pad it to 32,
-        // depending on which direction it runs.
-        else if (asn1Data.length != 32) {
-            this.asn1Data = new byte[32];
-
-            // Longer input is cut down to its first 32 bytes, so a 40-byte array loses bytes 32 to
-            // 39.
-            if (asn1Data.length > 32) {
-                for (int x = 0; x < 32; x++) {
-                    this.asn1Data[x] = asn1Data[x];
-                }
-            }
-            else {
-                // Shorter input is copied to the front and zero-padded. A 10-byte array fills
-                // indexes 0 to 9, and indexes 10 to 31 become 0.
-                int x = 0;
-                for (; x < asn1Data.length; x++) {
-                    this.asn1Data[x] = asn1Data[x];
-                }
-                for (int y = 0; y < (32 - asn1Data.length); y++) {
-                    this.asn1Data[x++] = 0;
-                }
-            }
-        }
-        else {
-            // An array of exactly 32 bytes is kept by reference, not copied.
-            this.asn1Data = asn1Data;
+        // The ASN1 data always ends up in a new array exactly ASN1_DATA_LENGTH bytes long.
+        // A null parameter leaves it filled with 0s. Longer input is cut down to its first
+        // ASN1_DATA_LENGTH bytes, so a 40-byte array loses bytes 32 to 39. Shorter input is
+        // copied to the front and zero-padded, so a 10-byte array fills indexes 0 to 9 and
+        // indexes 10 to 31 stay 0. An array of exactly the right length is copied as well,
+        // so later changes to the caller's array do not reach this definition.
+        this.asn1Data = new byte[ASN1_DATA_LENGTH];
+        if (asn1Data != null) {
+            System.arraycopy(asn1Data, 0, this.asn1Data, 0,
+                             Math.min(asn1Data.length, ASN1_DATA_LENGTH));
         }
 
         // Calling the clone() method of NDSAttributeFlags will return
@@ -103,7 +81,8 @@
         @param  attrFlags  The attribute flags.
         @param  lowerBound  The lower bound for SIZED values.
         @param  upperBound  The upper bound for SIZED values.
-        @param  asn1Data  The NDS ASN1 data for the attribute definition.
+        @param  asn1Data  The NDS ASN1 data for the attribute definition. It is copied, and
+                          padded with zeros or truncated to ASN1_DATA_LENGTH bytes.
 
         @exception  NamespaceException  If parameters are invalid.
      */
@@ -171,13 +150,25 @@
         return (NDSAttributeFlags)this.attrFlags.clone();
     }
 
-    /** Return the attribute's ASN_1 bytes.
+    /** Return the attribute's ASN_1 bytes, always ASN1_DATA_LENGTH bytes long.
      */
     public final byte[] getASN1Data() {
         // A copy is returned so callers cannot change the stored bytes.
         byte[] b_array = new byte[this.asn1Data.length];
         System.arraycopy(this.asn1Data, 0, b_array, 0, b_array.length);
         return b_array;
+    }
+
+    /** Return <tt>true</tt> if the ASN1 data holds at least one non-zero byte, that is, if real
+        ASN1 data was supplied rather than the all-zero block used when none was given.
+     */
+    public final boolean hasASN1Data() {
+        for (int x = 0; x < this.asn1Data.length; x++) {
+            if (this.asn1Data[x] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**Create a ObjectAttribute for this AttributeDefinition.
